Holding a dragged item over a folder row is meant to highlight the folder and then open it. Today that happens only if the pointer moves again after the waiting time has passed. If the user holds it perfectly still, which is easy with a mouse, the folder may never open. Resting on a folder row should highlight it after about 800 ms and open it after about 1000 ms, with no further movement needed. A folder must not open once the drag has left, dropped or ended, or once its row has scrolled away or been reused.

The dwell logic lives entirely inside handleDragOver. It computes diff from lastDragTime, paints the item_selected background when diff is above 800, and calls onDragInFolder when diff is above 1000. Both checks run only when a location event arrives. Nothing in these lines wakes up by itself, so the elapsed time is noticed only if another event happens to come in late enough.

As far as I know the platform, ACTION_DRAG_LOCATION follows pointer movement. A finger usually jitters enough to keep events coming, but a mouse resting on the desk probably sends none. The gesture asks the user to rest, yet the code needs them to keep moving, and that contradiction is the cause of the problem.

Take a drag that enters a folder row at 0 ms, sends a last location event at 300 ms and then stays still. Under the present lines that event sees a diff of 300, so it passes the 200 ms check and auto-scrolls, but it fails both 800 and 1000. No later event comes, so the folder is neither marked nor opened, however long the user waits. With the new lines, the first location event on the row schedules two callbacks, and the row is marked about 800 ms later and opened about 1000 ms later without further input.

I considered keeping the elapsed-time checks and adding a periodic tick that replays them. That would need a stored drag event, and I don't want to hold on to one after its callback returns, because the platform probably recycles it. Two delayed tasks describe the behaviour directly: one for the highlight, one for the opening. The bodies of the existing branches move into them almost unchanged, including the isOnlySource check and the restart of lastDragTime.

I start the dwell from the first location event rather than from handleDragEnter. The location event is the one that carries a usable pointer position, which I need later, and it should arrive practically together with the enter event. It also covers a row that never sees an enter event, which the present code already allows for by treating a zero lastDragTime as a fresh start. handleDragEnter keeps its timestamp for the 200 ms auto-scroll delay, but its comment speaks of all three thresholds and has to be corrected.

While a dwell is running, further location events leave it alone, so moving within the row does not postpone the opening. That matches today, where the time counts from entering and not from the last movement. Once the open task has run, the dwell is finished and the next location event starts a new one. A pointer that keeps moving on the same row can therefore still trigger the folder about once a second, while a motionless one triggers it only once.

Timers bring a risk the event-driven code does not have: they can fire when the situation has changed. The obvious cases are leaving the row, dropping and the end of the drag, and each of them has to cancel the dwell. For the drop I cancel at the very start of handleDrop, ahead of the try block, so that none of the early returns can leave a task pending. This matters all the more because handleDrop may temporarily point fileItem at another folder.

The less obvious case is auto-scroll. The same location event that starts the dwell may also scroll the list, and then the row slides away from under a still pointer without any exit event. So I record the pointer's screen y before scrolling, and each task checks that the row still covers that position. Suppose the row top is at 900, the event y is 40 and the row is 120 high. The pointer is at 940. If the list then scrolls so that the row top is at 700, the offset is 240, which is outside the 120, and the folder stays closed. If the row has not moved, the offset is 40 and the folder opens.

Row reuse is the other trap. Both list adapters install a new DragFileItemListener on the row view through setOnDragListener, so a row that is bound again gets a new listener and the old one no longer hears about exit or end. An old task could then open a folder the row does not show any more. The constructor therefore cancels a dwell that is still pending for the same view. A row taken out of the window is covered separately, since the pointer check fails for a detached view.

To make that possible there is one static reference to the listener whose dwell is running. A drag can rest on only one row at a time, so a single owner is the natural model, and starting a dwell on one row ends whatever was left on another. Cancelling does nothing unless the caller is the owner, so a late exit from the previous row cannot kill the dwell that has just begun on the next. The reference does hold a row and its activity, but only until the dwell is cancelled or the open task runs, which is about a second at most.

I post through a main-looper Handler and not through view.postDelayed. Removing callbacks through a view that has been detached probably does not reach tasks posted while it was attached, and that is exactly when cancelling matters. With a dedicated handler, removal works whatever state the row is in. All drag callbacks run on the main thread, so the static field needs no locking.

The conditions for a folder row stay as they are: not from the source list, an item present, not a file, and a view to paint. They are evaluated when the dwell starts and again when each task runs, because the state can change in between. The destination must still be a directory when it opens, and if it is not, the task just ends and a later location event may try again, as happens now. Signatures and public fields stay as they are, so the adapters need no change.

I leave auto-scroll tied to location events. It suffers from the same stillness in principle, but continuous scrolling under a resting pointer would change which row is beneath it and needs its own design. What callers will notice is that onDragInFolder now arrives from a posted task and no longer from inside the dispatch of a drag event. I still have to check that the implementations of DragActionListener don't rely on being within that dispatch, though I think it unlikely.

A test should send one location event to a folder row, advance the main looper, and expect no onDragInFolder call before 1000 ms and exactly one after it. Further cases should exit, drop or end the drag at 500 ms, create a second listener for the same view, and move the row away from the recorded pointer, all expecting no call. One more should send a location event after the opening and expect a second call about a second later, so that the repeat behaviour is pinned as well. File rows and rows in the dragged selection should never open, however far the looper advances.

@@ -10,6 +10,8 @@
 package app.drag;
 
 import android.content.ClipDescription;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -92,6 +94,58 @@
      */
     public boolean recyclerMode;
 
+    /**
+     * Time in ms a drag rests on a folder row before the row shows the selected background.
+     */
+    private static final long DWELL_HIGHLIGHT_DELAY = 800;
+
+    /**
+     * Time in ms a drag rests on a folder row before the folder is opened.
+     */
+    private static final long DWELL_OPEN_DELAY = 1000;
+
+    /**
+     * Runs the dwell tasks. A handler of its own is used instead of the row view, so that pending
+     * tasks can be removed even after the row has been detached.
+     */
+    private static final Handler DWELL_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener whose dwell is running, or null. A drag rests on one row at a time, so there is
+     * never more than one; only the main thread uses it.
+     */
+    private static DragFileItemListener dwellOwner;
+
+    /**
+     * Row that received the last location event, and the screen y of the pointer at that moment.
+     */
+    private View pointerRow;
+
+    private int pointerScreenY;
+
+    private final Runnable dwellHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDwellTarget() || !isPointerOnRow()) {
+                cancelDwell();
+                return;
+            }
+            // 长时间停留时，本身背景高亮
+            view.setBackground(activity2.getResources().getDrawable(DrawableIds.item_selected));
+        }
+    };
+
+    private final Runnable dwellOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dwell is over, so the next location event on this row may start a new one.
+            cancelDwell();
+            if (isDwellTarget() && isPointerOnRow()) {
+                openDwellFolder();
+            }
+        }
+    };
+
     public DragFileItemListener(
             DragActionListener actionListener,
             HiDiskBaseActivity activity, FileCache fileItem, View view,
@@ -103,6 +157,12 @@
         this.view = view;
         this.fragment = fragment;
         this.recyclerMode = recyclerMode;
+
+        // A row that is bound again gets a new listener, and the old one sees no further events.
+        // Its pending dwell would open a folder the row no longer shows.
+        if (dwellOwner != null && dwellOwner.view == view) {
+            dwellOwner.cancelDwell();
+        }
     }
 
     @Override
@@ -131,6 +191,7 @@
                 return handleDrop(event);
             case DragEvent.ACTION_DRAG_ENDED:
                 FileLog.info(TAG, "onDrag ACTION_DRAG_ENDED in");
+                cancelDwell();
                 // Clears any highlight once the drag finishes, whether or not it was dropped here.
                 setHighlight(false);
                 return true;
@@ -147,8 +208,9 @@
 
         lastDragTime = System.currentTimeMillis();
 
-        // The timestamp set just before restarts the dwell timers in handleDragOver, so the 200,
-        // 800 and 1000 ms thresholds count from entering this row.
+        // The timestamp set just before restarts the 200 ms auto-scroll delay in handleDragOver.
+        // The folder dwell is not touched here: it starts with the first location event, which
+        // also tells where the pointer is.
         setHighlight(true);
 
         // Selected, marked or bookmarked rows return false, as do file rows during a drag with the
@@ -163,6 +225,8 @@
     // 拖拽退出
     public final void handleDragExit() {
         lastDragTime = System.currentTimeMillis();
+
+        cancelDwell();
 
         // Tells the action listener the status changed to true on leaving, then drops the
         // highlight.
@@ -182,6 +246,9 @@
 
         long diff = System.currentTimeMillis() - lastDragTime;
 
+        // Recorded before any scrolling, which may move the row away from under the pointer.
+        recordPointer(v, event);
+
         // Auto-scroll waits 200 ms on the row: a location event 250 ms after entering scrolls,
         // while one at 150 ms does not.
         if (diff > 200) {
@@ -189,34 +256,84 @@
         }
 
         // 拖动到目标文件夹
-        if (!isFromSourceList() && fileItem != null && !fileItem.isFile()) {
-
-            if (view != null) {
-                // After 800 ms, a folder row that is not in the selection shows the selected
-                // background.
-                if (diff > 800) {
-                    // 长时间停留时，本身背景高亮
-                    view.setBackground(activity2.getResources().getDrawable(DrawableIds.item_selected));
-                }
-                // After 1000 ms the timer restarts, so while the pointer stays the folder is
-                // opened at most about once a second; a folder that is the only dragged item is
-                // never opened.
-                if (diff > 1000) {
-                    lastDragTime = System.currentTimeMillis();
-
-                    final File destFolder = fileItem.getFile();
-                    if (dragListener != null && destFolder != null && destFolder.isDirectory()
-                            && !isOnlySource(fileItem)) {
-                        setHighlight(false);
-                        dragListener.onDragInFolder(fileItem.getFile(), 0, fileItem);
-                    }
-                }
-            }
+        // The first location event starts the dwell; later ones leave it running, so moving
+        // within the row does not delay it.
+        if (dwellOwner != this) {
+            startDwell();
+        }
+    }
+
+    /**
+     * Ends a dwell left on any other row and, if this row is a folder that can be opened,
+     * schedules its highlight and its opening. No further drag events are needed for either.
+     */
+    private void startDwell() {
+        if (dwellOwner != null) {
+            dwellOwner.cancelDwell();
+        }
+        if (!isDwellTarget()) {
+            return;
+        }
+        dwellOwner = this;
+        DWELL_HANDLER.postDelayed(dwellHighlightTask, DWELL_HIGHLIGHT_DELAY);
+        DWELL_HANDLER.postDelayed(dwellOpenTask, DWELL_OPEN_DELAY);
+    }
+
+    /**
+     * Drops the pending tasks of this row; does nothing when the dwell belongs to another row.
+     */
+    private void cancelDwell() {
+        if (dwellOwner != this) {
+            return;
+        }
+        dwellOwner = null;
+        DWELL_HANDLER.removeCallbacks(dwellHighlightTask);
+        DWELL_HANDLER.removeCallbacks(dwellOpenTask);
+    }
+
+    private boolean isDwellTarget() {
+        return !isFromSourceList() && fileItem != null && !fileItem.isFile() && view != null;
+    }
+
+    private void recordPointer(View v, DragEvent event) {
+        int[] rowLocation = new int[2];
+        v.getLocationOnScreen(rowLocation);
+        pointerRow = v;
+        pointerScreenY = rowLocation[1] + (int) event.getY();
+    }
+
+    /**
+     * False once the row has been detached or has scrolled away from the last pointer position,
+     * which sends no exit event while the pointer is still.
+     */
+    private boolean isPointerOnRow() {
+        if (pointerRow == null || !pointerRow.isAttachedToWindow()) {
+            return false;
+        }
+        int[] rowLocation = new int[2];
+        pointerRow.getLocationOnScreen(rowLocation);
+        int offset = pointerScreenY - rowLocation[1];
+        return offset >= 0 && offset < pointerRow.getHeight();
+    }
+
+    /**
+     * Opens the folder of this row; a folder that is the only dragged item is never opened.
+     */
+    private void openDwellFolder() {
+        lastDragTime = System.currentTimeMillis();
+
+        final File destFolder = fileItem.getFile();
+        if (dragListener != null && destFolder != null && destFolder.isDirectory()
+                && !isOnlySource(fileItem)) {
+            setHighlight(false);
+            dragListener.onDragInFolder(destFolder, 0, fileItem);
         }
     }
 
     // 拖拽放置
     public final boolean handleDrop(DragEvent event) {
+        // Done before anything can return, so no folder opens after the drop.
+        cancelDwell();
         setHighlight(false);
         // Holds the real bookmarked target while fileItem points to the default receive folder;
         // finally puts it back.
